The EMI details body keeps its success flag, exception values and message as raw strings, and its instalment list can end up null when the reply sends strData as an explicit null. Every caller has to repeat the same chores: compare the flag's text, turn the exception values into numbers, check the list for null before counting it, and decide whether a blank message counts as a message. Callers should get these readings from the body itself, with one agreed meaning for success and safe answers when values are missing, blank or malformed. The raw getters and setters must keep working exactly as they do now.

This class is a plain Gson body. Five fields map one-to-one onto the reply keys blnSuccess, intException, intExceptionEx, strData and strException, and each has a getter and a setter that pass the stored value through untouched. Nothing in the class interprets anything. The comment on blnSuccess already admits the cost of that: the flag is a String, so success is decided by comparing text, and it is null when the key is missing.

That leaves every consumer to make its own decisions. One caller may write "true".equals(getBlnSuccess()). Another may compare ignoring case. A third may forget the null case altogether. If the server sends "True", the first caller reads failure and the second reads success, and both are plausible readings of the same body. The exception fields have the same problem one level down: they are named as integers but held as strings. Anyone who wants to branch on a code has to call Integer.parseInt and protect against blanks and junk every time.

The list looks safer than it is. The comment on strData points out that the field starts as an empty ArrayList, and that Gson keeps that value when the key is absent. But an explicit "strData": null in the reply is a different case. Gson's reflective adapter writes null into non-primitive fields when it reads a JSON null, so getStrData() then returns null. A caller that trusts the comment and calls size() straight away gets a NullPointerException. The same happens if anyone calls setStrData(null).

I want the body to answer these questions itself, with one definition each. The raw accessors stay exactly as they are. Their names are what Gson-free callers and the setters rely on, and the serialized names form the wire format, so none of that moves. Everything new is additive: a handful of read-only methods that interpret the stored strings.

For success, isSuccessful() returns false when blnSuccess is null. Otherwise it trims the text and accepts "true" in any case, or "1". I am including "1" because the sibling fields are integer-like strings sent as text, and a numeric flag is a likely shape for this server. Any other value, including "false", "0", "yes" or an empty string, counts as not successful. I prefer a boolean that leans towards failure over a Boolean that can be null. A caller that has to tell "missing" apart from "false" still has getBlnSuccess(). Two examples. With blnSuccess set to " True ", a caller comparing with "true".equals gets false today, while isSuccessful() gives true. With blnSuccess missing, today's getter returns null and isSuccessful() returns false.

For the exception values, getIntExceptionCode() and getIntExceptionExCode() return an Integer. It is null when the stored text is null, blank after trimming, or not a valid int. Both go through one private static helper, parseCode, so the two fields cannot drift apart in how they are read. I considered throwing on junk instead. But this is a body that describes an error, and throwing while reading the error details would hide the original failure. Null is the honest answer for "no usable code". An intException of "12" gives 12, " 7 " gives 7, "" gives null, and "abc" gives null. The helper catches only NumberFormatException, which is the only thing Integer.valueOf throws here once null has been ruled out.

I also considered simply changing the field types to Integer and boolean and letting Gson convert them. That would change what the public getters return and break any caller that works with strings today. It would also make Gson throw on a reply whose code is not numeric, where today the text simply arrives. Keeping the fields as strings and adding interpreted views avoids both problems.

For the list, hasOptions() returns true only when strData is non-null and non-empty, and getOptionCount() returns 0 for a null list and size() otherwise. I am deliberately not changing getStrData() to swap null for an empty list, and not making setStrData(null) substitute one. Either would change what existing callers receive from the plain accessors, and a caller that sets a list and reads it back expects the same reference. The new methods cover the null case without touching that contract. With "strData": null in the reply, getStrData() still returns null, hasOptions() returns false, and getOptionCount() returns 0. With a two-element array, they return true and 2. I cannot call anything on the Data entries beyond what List itself offers, so these helpers stay at the list level and make no assumptions about the fields inside each option.

For the message, getErrorMessage() returns strException trimmed, or null when it is missing or blank. That gives callers a single check before showing text to a user. A value of "   " today would pass a null check and render as an empty message; the new method treats it as absent. The raw getStrException() still returns the text untouched for anyone who wants it verbatim.

Two comments need updating so they stay accurate. The blnSuccess comment should point at isSuccessful() as the place where the text comparison now lives. The strData comment is correct about a missing key, but it currently suggests the list is never null, and that is false for an explicit JSON null. I am adding a sentence that says so and names the two list helpers that treat null as empty. The class header describes the mapping and the strData versus data key difference, and none of the new methods makes it false, so it stays. I am not adding an alternate key for data. That would change which replies fill this field, and the header describes the current expectation on purpose.

The new members use only String, Integer, NumberFormatException and List from the standard library, plus fields the class already owns. No import changes are needed, and the Gson annotations on the fields stay as they are. The new methods carry no Gson annotations and add no fields, so serialization output is unchanged, because Gson serializes fields, not methods. The private static helper is not a field either, so Gson ignores it.

A test should pin down these cases. For isSuccessful: "true", "TRUE", " true ", "1", "false", "0", "", and null, which is false. For the exception getters: numeric text, padded numeric text, blank, non-numeric and null, on both exception fields. For the list: a body deserialized from a reply with no strData key, one with "strData": null, and one with a two-entry array, checking hasOptions and getOptionCount against each. For getErrorMessage: padded text, whitespace only, and null. One more check should confirm that the existing getters still return the raw strings and list unchanged after deserialization, so the additive nature of the change is guarded.

@@ -16,7 +16,7 @@
 
     /**
      * Held as a String, so success is checked by comparing text; it is null when the key is
-     * missing.
+     * missing. isSuccessful() does that comparison in one place.
      */
     @SerializedName("blnSuccess")
     @Expose
@@ -29,7 +29,9 @@
     private String intExceptionEx;
     /**
      * Begins as an empty ArrayList, so a reply that lacks strData gives an empty list rather than
-     * null, because Gson keeps the initial value of a field whose key it never sees.
+     * null, because Gson keeps the initial value of a field whose key it never sees. A reply that
+     * sends strData as an explicit null still leaves the field null, so hasOptions() and
+     * getOptionCount() treat a null list as empty.
      */
     @SerializedName("strData")
     @Expose
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Reads blnSuccess as a flag. After surrounding spaces are trimmed, the text "true" in any
+     * case, or "1", counts as success; anything else, including a missing value, does not.
+     *
+     * @return
+     *     true when the reply reports success
+     */
+    public boolean isSuccessful() {
+        if (blnSuccess == null) {
+            return false;
+        }
+        String flag = blnSuccess.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
      * 
      * @param blnSuccess
      *     The blnSuccess
@@ -66,6 +83,16 @@
     }
 
     /**
+     * Reads intException as a number.
+     *
+     * @return
+     *     The intException as an Integer, or null when it is missing, blank or not a number
+     */
+    public Integer getIntExceptionCode() {
+        return parseCode(intException);
+    }
+
+    /**
      * 
      * @param intException
      *     The intException
@@ -84,6 +111,16 @@
     }
 
     /**
+     * Reads intExceptionEx as a number.
+     *
+     * @return
+     *     The intExceptionEx as an Integer, or null when it is missing, blank or not a number
+     */
+    public Integer getIntExceptionExCode() {
+        return parseCode(intExceptionEx);
+    }
+
+    /**
      * 
      * @param intExceptionEx
      *     The intExceptionEx
@@ -103,6 +140,24 @@
 
     /**
      * 
+     * @return
+     *     true when strData holds at least one instalment option
+     */
+    public boolean hasOptions() {
+        return strData != null && !strData.isEmpty();
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of instalment options in strData, or 0 when it is null
+     */
+    public int getOptionCount() {
+        return strData == null ? 0 : strData.size();
+    }
+
+    /**
+     * 
      * @param strData
      *     The strData
      */
@@ -128,4 +183,32 @@
         this.strException = strException;
     }
 
+    /**
+     * 
+     * @return
+     *     The strException without surrounding spaces, or null when it is missing or blank
+     */
+    public String getErrorMessage() {
+        if (strException == null) {
+            return null;
+        }
+        String message = strException.trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
